The month-to-date loader builds its query and date range in a roundabout way. The SQL template is declared inside the method as a local and then overwritten with its own formatted result. The first day of the month is found through a property-accessor chain that hides a simple intent. The timestamp pattern is written out twice. I want the query template, the key format and the month bounds to read plainly, with exactly the same SQL, parameters and `BatchStatsData` contents as today.

Today `load` declares a local `sql` holding a format template with three `%s` placeholders: the schema (client id) and the lower and upper `DAY` bounds. A few lines later the same variable is reassigned with `String.format(sql, clientId, monthStr, endTime)`. So one name stands first for a template and then for a finished statement. To see what runs, a reader has to track that reassignment across the date arithmetic. The template never depends on the call, so rebuilding it on every `load` is also needless.

The lower bound comes from `gatherTime.dayOfMonth().withMinimumValue()`. That is the Joda property-accessor idiom. It works, but it makes you think about "minimum value of the day-of-month field" when the intent is just "the first of the month". `DateTime.withDayOfMonth(1)` says that directly. It gives the same instant because the minimum day of month is always 1, and like the accessor it keeps the time of day. Whatever `TimeUtil.initTime` returns, probably the start of a day, the bound keeps its hour fields exactly as before. I considered adding `withTimeAtStartOfDay()`, but that could shift the bound if `initTime` ever returns a non-midnight instant, so I leave the time untouched.

The pattern "yyyyMMddHHmmss" also appears twice as a bare literal, once per bound. The two bounds must use the same format or the `DAY >= … and DAY < …` comparison stops making sense. A single named constant expresses that coupling. It keeps a later edit from changing one bound's format and not the other.

So I move the template to a `private static final` constant next to the logger, together with the comment about `DAY` being part of the grouping, which describes the query rather than the method. I add a constant for the key pattern, compute `monthStart` and `rangeEnd` as named `DateTime` values, format both with the shared pattern, and build `sql` once as a fresh local. The range comment stays beside the bound calculations it explains. I keep `String.format` rather than switching to a prepared statement. `MysqlSourceBatchFunction` takes a finished SQL string and the schema name cannot be bound as a parameter anyway, so that would be a wider change than this cleanup.

The SQL text must stay character for character identical, including the leading space before `group by` and the trailing space after `vehicleType, `. The query result maps onto `VehicleTypeStatsDay` by alias, and any drift there would silently change the loaded list. `monthStr` must still be the string written into `statsData.setMonthStr`, and `clientId` still defaults to "forklift". The Tuple2 key "EntIndStatsMonth" and the error log text stay as they are.

For example, take a gather time of 2024-03-17 at midnight with client "forklift". Today `monthStr` is "20240301000000" and `endTime` is "20240318000000", giving `from forklift.VEHICLE_TYPE_STATS_DAY … DAY >= 20240301000000 and DAY < 20240318000000`. The new lines produce the same two strings and the same statement. A gather time of 2024-02-29 gives "20240201000000" and "20240301000000" under both forms, because `plusDays(1)` is unchanged and crosses into March the same way.

A test should fix `source.advance.day` so that `initTime` lands on a known date. It should then assert the exact SQL string and the `monthStr` set on the emitted `BatchStatsData`, including a month-end date like the leap-day case above, where the upper bound rolls into the next month. Comparing that output against the current implementation for a few dates pins down that this is a pure readability change.

@@ -22,26 +22,34 @@
 public class EntIndStatsMonthSource implements Source<Tuple2<String, BatchStatsData>> {
     private static final Logger log = LoggerFactory.getLogger(EntIndStatsMonthSource.class);
 
+    /** Format of the DAY column values used for both range bounds. */
+    private static final String DAY_KEY_PATTERN = "yyyyMMddHHmmss";
+
+    // Grouping includes DAY, so monitors are distinct per day only. A monitor seen on
+    // several days is counted once on each day.
+    // Placeholders: schema (client id), inclusive lower DAY bound, exclusive upper DAY bound.
+    private static final String MONTH_STATS_SQL =
+            "select DAY day,INDUSTRY_CATEGORY_ID industryCategoryId,PLATFORM_ID platformId, INDUSTRY_CATEGORY industryCategory," +
+            "ENTERPRISE_ID enterpriseId,ENTERPRISE_NAME enterpriseName, VEHICLE_TYPE vehicleType, " +
+            "cast(count(DISTINCT MONITOR_ID) as SIGNED) monitorNum, PLATFORM_NAME platformName from %s.VEHICLE_TYPE_STATS_DAY " +
+            "where length(INDUSTRY_CATEGORY_ID) > 0 and DAY >= %s and DAY < %s" +
+            " group by DAY,INDUSTRY_CATEGORY_ID,PLATFORM_ID,INDUSTRY_CATEGORY,ENTERPRISE_ID,ENTERPRISE_NAME,VEHICLE_TYPE,PLATFORM_NAME";
+
     @Override
     public DataStream<Tuple2<String, BatchStatsData>> load(Map<String, String> params,
                                                            StreamExecutionEnvironment env) throws Exception {
         log.info("开始企业类型车辆数统计月表、行业类别车辆数统计月表！");
         BatchStatsData statsData = new BatchStatsData();
         try {
-            // Grouping includes DAY, so monitors are distinct per day only. A monitor seen on
-            // several days is counted once on each day.
-            String sql = "select DAY day,INDUSTRY_CATEGORY_ID industryCategoryId,PLATFORM_ID platformId, INDUSTRY_CATEGORY industryCategory," +
-                    "ENTERPRISE_ID enterpriseId,ENTERPRISE_NAME enterpriseName, VEHICLE_TYPE vehicleType, " +
-                    "cast(count(DISTINCT MONITOR_ID) as SIGNED) monitorNum, PLATFORM_NAME platformName from %s.VEHICLE_TYPE_STATS_DAY " +
-                    "where length(INDUSTRY_CATEGORY_ID) > 0 and DAY >= %s and DAY < %s" +
-                    " group by DAY,INDUSTRY_CATEGORY_ID,PLATFORM_ID,INDUSTRY_CATEGORY,ENTERPRISE_ID,ENTERPRISE_NAME,VEHICLE_TYPE,PLATFORM_NAME";
             DateTime gatherTime = TimeUtil.initTime(Integer.parseInt(params.get("source.advance.day")));
-            String monthStr = gatherTime.dayOfMonth().withMinimumValue().toString("yyyyMMddHHmmss");
-            String clientId = params.getOrDefault("sub.client.id", "forklift");
-            String endTime = gatherTime.plusDays(1).toString("yyyyMMddHHmmss");
             // Range is [first of month, gatherTime + 1 day). A gather time on the 17th covers the
             // 1st through the 17th inclusive.
-            sql = String.format(sql, clientId, monthStr, endTime);
+            DateTime monthStart = gatherTime.withDayOfMonth(1);
+            DateTime rangeEnd = gatherTime.plusDays(1);
+            String monthStr = monthStart.toString(DAY_KEY_PATTERN);
+            String endTime = rangeEnd.toString(DAY_KEY_PATTERN);
+            String clientId = params.getOrDefault("sub.client.id", "forklift");
+            String sql = String.format(MONTH_STATS_SQL, clientId, monthStr, endTime);
 
             List<VehicleTypeStatsDay> list = new MysqlSourceBatchFunction<VehicleTypeStatsDay>(
                     params, sql, VehicleTypeStatsDay.class).get();
